A shape that sits inside a parent shape never gets its main effect. The item for such a shape keeps the parent, and the custom-shape check already defers to it. The effect scan, though, accepts only effects whose target is the child shape itself. Animations on grouped content are normally attached to the parent, so getMainEffect stays null and getEffectCount holds the full length of the sequence. The scan should also accept an effect that targets the parent shape. Items without a parent must behave exactly as they do today.

Today findMainEffect first resets mainEffect and effectCount. It then walks the main sequence of the shape's slide and counts every Effect it meets. An effect is skipped unless its target object is a Shape whose internal id, masked to 32 bits, equals the internal id of source. The first remaining effect whose preset class type is 0 becomes mainEffect, and the loop breaks there. The masking and the class filter are fine. The weakness is which target the scan accepts. Only source itself qualifies.

This item has a second constructor that takes a parentShape, and it stores the parent before calling bindShape. refreshEffects already treats the parent as the shape that matters, since it runs the custom check on getParentShape() when one is set. The effect scan does not do the same. Animations on grouped content are normally attached to the enclosing shape, not to each child. So an item built for a child probably never sees its own animation: every effect fails the id test.

Take a concrete case. A parent G has internal id 7, and its child C has id 12. The main sequence holds E1 on an unrelated shape X with id 3, followed by E2 on G with preset class type 0. For the item of C with parent G, the present lines count E1 (count 1, id 3 differs from 12) and then E2 (count 2, id 7 differs from 12). The loop ends with mainEffect null and effectCount 2. The count is then just the sequence length, which looks exactly like a match at position 2. Under the new lines, E2 is accepted because it targets the parent. mainEffect becomes E2 and effectCount stays 2, now truthfully the position of the match. If the order is reversed (E2 then E1), the present lines still give null with count 2, while the new lines give E2 with count 1.

One alternative would be to swap the target entirely, replacing source with parentShape whenever a parent is set, as refreshEffects does for its custom check. I prefer to accept either shape. An effect that targets the child directly should still be found, and dropping it would make the change remove behaviour rather than add it. Whichever matching effect comes first in the sequence wins, which keeps the existing first-match rule.

I will put the matching in a small private method, isEffectTarget. It returns false for a null target and true when the target's masked id equals that of the shape. Otherwise it returns true only when parentShape is set and the target's masked id equals the parent's. The masked comparison moves into a private static helper, so the two checks cannot drift apart. Both helpers are private, so the subclass that declares its own public findMainEffect with a different return type is not affected. The class filter and the counting stay exactly where they are, and the finally block that disposes the iterator is untouched.

The slide whose sequence is scanned stays shape.getSlide(). A child lives on the same slide as its parent, so changing that buys nothing. It would also add one more spot where behaviour could differ.

The ordering in the constructor matters now. parentShape must be assigned before bindShape runs, or the scan would see null and fall back to the old result. The three-argument constructor already assigns it first, and I will add a comment there so nobody later moves the assignment below the bindShape call. The one-shape constructor never sets a parent, so parentShape keeps its null default. For those items, isEffectTarget reduces to the original id test, and their results do not change.

Some comments become false with the new behaviour, and I will fix them. These are the class header sentence about scanning for "the shape's effect", the note that the count covers more than "this shape's effects", and the note about skipping other effects on "this shape". Each will mention the parent as well.

Edge cases. A parent whose id equals the child's is harmless, because the parent test could then only repeat the result of the shape test. An effect on the parent with a non-zero preset class type is skipped just as one on the shape would be. If the sequence has no effect for either shape, the outcome is the same as today: null, with the count equal to the number of Effect entries.

A test should build a parent holding a child and put a class-0 effect on the parent after an unrelated effect. It should then assert that the child's item reports that effect with a count of 2. A second case should reverse the order and expect a count of 1. A third should confirm that an item without a parent still ignores effects on other shapes and keeps today's values.

@@ -2,7 +2,8 @@
  * Wraps a shape as a slide-mapper item that owns an Escher container node and tracks the shape's
  * animation state. The shape-taking constructors register the item with the mapper, then bindShape
  * picks up the effect format, builds a placeholder helper or a text-frame helper, and scans the
- * slide's main sequence for the shape's effect. Later, refreshEffects flushes pending text, prunes
+ * slide's main sequence for an effect that targets the shape or its parent shape. Later,
+ * refreshEffects flushes pending text, prunes
  * empty child records from the node and attaches the node to the context root once, guarded by the
  * registered flag.
  */
@@ -42,6 +43,8 @@
     ShapeAnimationBase(Shape shape, Shape parentShape, SlideMapper slide) {
         this(slide);
         this.source = shape;
+        // The parent shape is stored before bindShape, because the effect scan also accepts
+        // effects that target the parent.
         this.parentShape = parentShape;
         getMapper().register(this);
 
@@ -90,15 +93,16 @@
                     continue;
 
                 // The count includes every Effect seen up to and including the match, not only
-                // this shape's effects; with effects A (another shape) and B (this shape, class
-                // 0), the scan stops at B with a count of 2.
+                // the effects of this shape or its parent; with effects A (another shape) and B
+                // (this shape, class 0), the scan stops at B with a count of 2.
                 effectCount++;
                 Shape effShape = TypeHelper.as(eff.getTargetInfo().getTargetObject(), Shape.class);
-                // The internal ids are compared after masking each to 32 bits.
-                if (effShape ==  null || (effShape.getInternalId() & 0xffffffffL) != (shape.getInternalId() & 0xffffffffL))
+                // An effect belongs to this item when it targets the shape itself or, when a
+                // parent shape is set, the parent that carries the animation.
+                if (!isEffectTarget(effShape, shape))
                     continue;
                 // Only an effect whose preset class type is 0 is taken as the main effect; other
-                // effects on this shape are skipped.
+                // effects on this shape or its parent are skipped.
                 if (eff.getPresetClassType() != 0)
                     continue;
 
@@ -114,6 +118,21 @@
         }
     }
 
+    private boolean isEffectTarget(Shape effShape, Shape shape) {
+        if (effShape ==  null)
+            return false;
+
+        if (hasSameInternalId(effShape, shape))
+            return true;
+
+        return parentShape !=  null && hasSameInternalId(effShape, parentShape);
+    }
+
+    private static boolean hasSameInternalId(Shape first, Shape second) {
+        // The internal ids are compared after masking each to 32 bits.
+        return (first.getInternalId() & 0xffffffffL) == (second.getInternalId() & 0xffffffffL);
+    }
+
     final void initTextFrame( ITextFrame textFrame, int mode) {
         if (textFrame ==  null)
             return;
